A chunk's baseline capture can only record one stored structure part per cursor advance. If one slice of the scan has to be stored as several blobs, for example because it is too big for a single part, the record cannot take them. A second append at the same cursor is rejected, and advancing by one position per extra blob would misstate how far the scan has really got. The record should accept several parts for one slice in a single advance, in order, under the same cursor rules as today.

The record tracks a capture as a cursor over totalPositions plus an ordered list of blobs. It moves forward in two ways. append adds exactly one blob and moves the cursor to nextCursor. scannedEmpty moves the cursor without adding anything. Both check the same condition, nextCursor <= cursor or nextCursor > totalPositions, and both throw the same IllegalArgumentException text. The comment on append shows the rule plainly. With totalPositions 4096 at cursor 0, append(part, 1024) gives cursor 1024 with one part, and a second append to 1024 throws.

That rule is right for cursor integrity, but it ties one blob to one advance. If the scanner ever needs to write a slice as more than one structure part, there is no honest way to record it. It cannot call append twice with the same end, because the second call throws. It cannot fake intermediate cursors such as 1023 and 1024, because the cursor counts positions actually scanned, and a crash between the two calls would leave a record claiming coverage it does not have. Today the scanner probably stores a single part per slice and calls append(blobs.put(part), end), so this is a gap in what the record can express rather than a bug in current callers.

I want a method that takes a list of parts and one nextCursor, checks the advance once, and returns a single new record holding all of the parts. They go after the existing parts, in the order given. The result is atomic. Either the whole slice is recorded with the cursor moved, or nothing changes and the caller gets the usual exception. An empty list should act exactly like scannedEmpty, so a caller that collects parts into a list can always use the one call. A null list or a null element is refused with a NullPointerException, which matches how append treats a null part through Objects.requireNonNull.

I considered asking callers to build the list themselves and call the canonical constructor. That skips the cursor advance rule entirely, which is the main thing the record protects. I also considered an overload of append that takes varargs. A list fits better because parts already arrive as List<StructureRef.Blob>, and the name stays distinct from append, so existing calls resolve exactly as before.

With a third way to advance, the condition and the rebuild of the record would appear three times. I will pull the advance check into one private helper and the construction of the next record into another. append and scannedEmpty will call these helpers, and so will the new method. Their behaviour stays the same. append still checks the cursor before it checks part for null, the message stays "invalid scope baseline cursor advance", and scannedEmpty still passes the existing parts straight through. The constructor still copies the list with List.copyOf, so the new method can hand over a fresh ArrayList without worrying about aliasing. The header comment names append and scannedEmpty as the ways to advance, so it needs to mention the new method as well.

Here are concrete values. For a record at cursor 0 with totalPositions 4096, the present code has no call that yields cursor 1024 with two parts a and b. With the change, passing [a, b] and 1024 gives cursor 1024 and parts [a, b]. From that record, passing an empty list and 2048 gives cursor 2048 with the parts still [a, b], the same as scannedEmpty(2048). Passing [c] and 1024 again throws, because 1024 is not greater than the cursor. Passing anything with 4097 throws, because it exceeds totalPositions. For a record with totalPositions 0, every advance through any of the three methods throws, as the append comment already says.

The stored shape does not change. The record still holds one flat ordered list of blobs and a cursor, so whatever persists these records needs no adjustment. complete() is unaffected, since it only compares cursor with totalPositions.

A test should pin down several things. Multiple parts land in the given order after the existing ones. An empty list matches scannedEmpty exactly. A rejected advance leaves the original record untouched. A null element is refused even when the cursor advance is valid. It should also confirm that append and scannedEmpty still throw the same exception text on a non-increasing cursor.

@@ -1,8 +1,8 @@
 /*
  * Immutable progress of one capture task over a chunk. cursor counts the positions scanned out of
- * totalPositions, and parts lists the structure blobs stored so far. append and scannedEmpty each
- * return a new record with the cursor moved strictly forward, and complete reports when the cursor
- * reaches the total.
+ * totalPositions, and parts lists the structure blobs stored so far. append, appendAll and
+ * scannedEmpty each return a new record with the cursor moved strictly forward, and complete
+ * reports when the cursor reaches the total.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -48,13 +48,30 @@
         // For totalPositions 4096 at cursor 0, append(part, 1024) gives cursor 1024 with one part,
         // and a second append to 1024 throws because the cursor must rise. With totalPositions 0
         // the record is complete from the start and every advance throws.
-        if (nextCursor <= cursor || nextCursor > totalPositions) {
-            throw new IllegalArgumentException("invalid scope baseline cursor advance");
-        }
+        requireAdvance(nextCursor);
         List<StructureRef.Blob> updated = new ArrayList<>(parts);
         updated.add(Objects.requireNonNull(part));
-        return new ScopeBaselineRecord(operationId, taskIndex, chunk, bounds,
-                nextCursor, totalPositions, updated);
+        return withProgress(nextCursor, updated);
+    }
+
+    /**
+     * Records every part stored for one slice of the scan in a single advance, so a slice that had
+     * to be split across several blobs still moves the cursor once. The parts follow the ones
+     * already recorded in the given order. An empty list behaves like scannedEmpty, and the advance
+     * follows the same rule as append.
+     */
+    public ScopeBaselineRecord appendAll(List<StructureRef.Blob> newParts, int nextCursor) {
+        Objects.requireNonNull(newParts);
+        requireAdvance(nextCursor);
+        if (newParts.isEmpty()) {
+            return withProgress(nextCursor, parts);
+        }
+        List<StructureRef.Blob> updated = new ArrayList<>(parts.size() + newParts.size());
+        updated.addAll(parts);
+        for (StructureRef.Blob part : newParts) {
+            updated.add(Objects.requireNonNull(part));
+        }
+        return withProgress(nextCursor, updated);
     }
 
     /**
@@ -62,10 +79,18 @@
      * advance follows the same rule as append.
      */
     public ScopeBaselineRecord scannedEmpty(int nextCursor) {
+        requireAdvance(nextCursor);
+        return withProgress(nextCursor, parts);
+    }
+
+    private void requireAdvance(int nextCursor) {
         if (nextCursor <= cursor || nextCursor > totalPositions) {
             throw new IllegalArgumentException("invalid scope baseline cursor advance");
         }
+    }
+
+    private ScopeBaselineRecord withProgress(int nextCursor, List<StructureRef.Blob> nextParts) {
         return new ScopeBaselineRecord(operationId, taskIndex, chunk, bounds,
-                nextCursor, totalPositions, parts);
+                nextCursor, totalPositions, nextParts);
     }
 }
